The current-user-privilege-set parser only yields a flat set of lowercased privilege names with their namespaces stripped. That causes two problems. A privilege from some other namespace cannot be told apart from a DAV privilege of the same name. Privileges the server grants only through an aggregate are also invisible: a server that reports DAV:write or DAV:all is really granting write-content, bind and so on, but callers see only the aggregate name. Clients need a reliable way to ask whether a given privilege is effectively granted, namespace included, following the aggregation rules of the ACL and CalDAV specifications. The existing set must stay as it is.

Today the property collects privileges in a single `privileges` set. While parsing, state 2 means we are inside a DAV:privilege element. The first child element there is recorded as `name.toLowerCase()` and the state moves to 3. The namespace of that child is thrown away. So `<D:privilege><D:write/></D:privilege>` and `<X:privilege-of-something-else>`-style children that happen to be called "write" in another namespace both end up as the string "write". The comment above that line says this on purpose: the namespace is dropped.

The second weakness is semantic rather than syntactic. WebDAV ACL defines aggregate privileges. DAV:all contains every privilege. DAV:write contains DAV:write-properties, DAV:write-content, DAV:bind and DAV:unbind. CalDAV adds that its read-free-busy privilege is aggregated under DAV:read. A server is free to report only the aggregate. A caller that asks the set `contains("write-content")` therefore gets false for a user who can in fact write content. Every client of this class would have to hard-code the aggregation table to get the right answer, and nothing in the class helps with that.

Take a concrete input. The server reports `<D:current-user-privilege-set><D:privilege><D:write/></D:privilege></D:current-user-privilege-set>`. Under the present code `getPrivileges()` returns {"write"}, and a check for "write-content" or "bind" fails. With the change `getPrivileges()` still returns {"write"}. `hasPrivilege("DAV:", "write-content")` returns true, because "{DAV:}write-content" is listed under the "{DAV:}write" aggregate and that aggregate is held. `hasPrivilege("DAV:", "read")` returns false.

A second input: the server reports only `<D:privilege><D:read/></D:privilege>`. Today a CalDAV client cannot tell whether free-busy queries are allowed. With the aggregation table, `hasPrivilege` with the CalDAV namespace and "read-free-busy" answers true. If the server reports `<D:all/>`, every query answers true, including privileges from namespaces the table knows nothing about. That follows the definition of DAV:all as containing all privileges.

The existing set is used by callers. The client fetches the property and then calls `getPrivileges()` to obtain a `Set<String>` of permissions. That set and its contents must not change: same lowercased local names, no namespace, no implied entries. If I put implied privileges into it, a caller that compares the set's size or iterates over it to show what the server reported would suddenly see different data. So the new information goes into a second set, `qualifiedPrivileges`, filled in the same place as the old one, and the effective-privilege logic lives in a query method instead of being materialised.

For the qualified form I use "{namespace}name", the usual notation for qualified XML names. A plain concatenation like "DAV:write" would be ambiguous for namespaces that end in letters. With braces, a namespace and a local name can never run together into the same string from two different pairs. Names are lowercased just as in the old set, because the rest of the parser compares element names with `equalsIgnoreCase` and servers are not consistent about case. The namespace is kept exactly as SAX hands it over, since namespace URIs are case-sensitive. A small private static `qualify` helper does this in one place, so parsing, the aggregation table and lookups all build keys the same way.

I considered expanding the aggregates at parse time: adding write-content, bind and so on whenever "write" arrives. That would be cheaper per query. But it would make the qualified set claim things the server never said. It would also complicate `inheritFrom`, which merges two instances, and it would make DAV:all impossible to express, since it implies an open-ended set. Resolving at query time keeps the stored data faithful to the response. The cost is a scan of a tiny table.

The aggregation table is a static map from a qualified aggregate to the qualified privileges it contains. DAV:all is deliberately not in the table. It is checked directly, because its contents cannot be enumerated. The lookup in `isGranted` is recursive: a privilege is granted if it is held itself, if DAV:all is held, or if some aggregate containing it is granted. Recursion makes a chain like read-free-busy → DAV:read → DAV:all work without special cases. The table has no cycles, so it terminates. The table is filled in a second static block placed after the map's declaration. The existing static block at the top runs before the map's initialiser, so putting the entries there would be an illegal forward reference to the map.

The map lives in a static field while `qualify` is a static method, so the initialiser can use it freely. Method calls are not subject to the forward-reference rules that apply to fields.

`inheritFrom` currently merges only `privileges` when the other property is a `CurrentUserPrivilegeSet`. It must merge `qualifiedPrivileges` as well. Otherwise an inherited instance would report privileges in `getPrivileges()` that `hasPrivilege` denies. The union semantics stay the same, and I keep the comment, which still holds for both sets.

For exposure I add `getQualifiedPrivileges()`, so callers can inspect non-DAV privileges with their namespace. It returns an unmodifiable view. Callers mutating the set would otherwise desynchronise it from the flat set, and unlike the old getter there is no existing caller that relies on mutability. `getPrivileges()` keeps returning the live set, as it does now. Its Javadoc is extended to say that the entries are exactly what the server reported, namespace-less and without implied privileges, and it points to `hasPrivilege` for effective checks. The class Javadoc gains a short paragraph about aggregation. The comment in the state-2 branch is mended so it describes both stored forms rather than only the namespace-less one.

I am not adding a one-argument convenience variant that assumes the DAV namespace. The two-argument form is explicit, and a silent default namespace is exactly the kind of ambiguity this change is meant to remove. The `java.util` imports grow by `Collections`, `HashMap` and `Map`. No other library is involved.

Edge cases: an empty property, such as the default instance the client creates before a response is parsed, has both sets empty, so every `hasPrivilege` call returns false and `getQualifiedPrivileges()` is empty. A privilege child with no namespace arrives from SAX with an empty namespace string and is stored as "{}name". It cannot collide with DAV names. The parser's state machine is untouched: the same elements move the same states and the same SAXExceptions are thrown in the same situations.

A test should parse a response containing only DAV:write. It should assert that `getPrivileges()` equals {"write"}, that `hasPrivilege("DAV:", "write-content")` and "bind" are true, and that "read" is false. With DAV:all alone, an arbitrary privilege in a foreign namespace must be granted. With DAV:read alone, CalDAV read-free-busy must be granted. Same-named privileges in two namespaces must yield one entry in `getPrivileges()` but two in `getQualifiedPrivileges()`. Merging via `inheritFrom` must carry the qualified entries across, so `hasPrivilege` sees privileges from both instances.

@@ -1,6 +1,9 @@
 package org.dmfs.dav.parsing;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -8,6 +11,11 @@
 
 /**
  * Handles current-user-privilege-set DAV properties.
+ * <p>
+ * Besides the plain list of privileges reported by the server this class knows which privileges are aggregated in others (as defined by RFC 3744 and RFC
+ * 4791), so {@link #hasPrivilege(String, String)} also answers true for privileges that are only granted implicitly, e.g. DAV:write-content if the server
+ * reports DAV:write.
+ * </p>
  * 
  */
 public class CurrentUserPrivilegeSet extends DavProperty
@@ -24,6 +32,30 @@
 	private int state = 0;
 	private Set<String> privileges = new HashSet<String>();
 
+	/**
+	 * The privileges in the form "{namespace}name", with the name in lower case.
+	 */
+	private Set<String> qualifiedPrivileges = new HashSet<String>();
+
+	/**
+	 * Maps qualified aggregate privileges to the qualified privileges they contain. DAV:all is not listed here, since it contains every privilege.
+	 */
+	private final static Map<String, Set<String>> AGGREGATES = new HashMap<String, Set<String>>();
+
+	static
+	{
+		Set<String> write = new HashSet<String>();
+		write.add(qualify("DAV:", "write-properties"));
+		write.add(qualify("DAV:", "write-content"));
+		write.add(qualify("DAV:", "bind"));
+		write.add(qualify("DAV:", "unbind"));
+		AGGREGATES.put(qualify("DAV:", "write"), write);
+
+		Set<String> read = new HashSet<String>();
+		read.add(qualify("urn:ietf:params:xml:ns:caldav", "read-free-busy"));
+		AGGREGATES.put(qualify("DAV:", "read"), read);
+	}
+
 
 	public static String elementName()
 	{
@@ -93,8 +125,11 @@
 
 			case 2: // inside privilege
 				// The privilege is stored as the child's lowercased local name without its
-				// namespace, e.g. <D:Write-Content/> gives "write-content".
+				// namespace, e.g. <D:Write-Content/> gives "write-content". In addition it's stored
+				// together with its namespace, e.g. "{DAV:}write-content", so privileges of different
+				// namespaces can be told apart.
 				privileges.add(name.toLowerCase());
+				qualifiedPrivileges.add(qualify(namespace, name));
 				state = 3;
 				break;
 
@@ -114,7 +149,9 @@
 		if (CurrentUserPrivilegeSet.class.isInstance(property))
 		{
 			// Adds to the existing privileges, so the result is the union of both sets.
-			privileges.addAll(((CurrentUserPrivilegeSet) property).privileges);
+			CurrentUserPrivilegeSet other = (CurrentUserPrivilegeSet) property;
+			privileges.addAll(other.privileges);
+			qualifiedPrivileges.addAll(other.qualifiedPrivileges);
 		}
 	}
 
@@ -127,7 +164,8 @@
 
 
 	/**
-	 * Returns a set of privileges.
+	 * Returns a set of privileges. The privileges are returned exactly as reported by the server, in lower case and without namespace. Privileges that are
+	 * only implied by an aggregate privilege are not included, use {@link #hasPrivilege(String, String)} to check for those.
 	 * 
 	 * @return the privileges
 	 */
@@ -136,4 +174,55 @@
 		return privileges;
 	}
 
+
+	/**
+	 * Returns the privileges reported by the server together with their namespaces, in the form "{namespace}name" with the name in lower case, e.g.
+	 * "{DAV:}write".
+	 * 
+	 * @return an unmodifiable set of the qualified privileges
+	 */
+	public Set<String> getQualifiedPrivileges()
+	{
+		return Collections.unmodifiableSet(qualifiedPrivileges);
+	}
+
+
+	/**
+	 * Checks whether the given privilege is granted, either explicitly or by an aggregate privilege that contains it (like DAV:write or DAV:all).
+	 * 
+	 * @param namespace
+	 *            the namespace of the privilege, e.g. "DAV:"
+	 * @param name
+	 *            the name of the privilege, case is ignored
+	 * @return true if the privilege is granted, false otherwise
+	 */
+	public boolean hasPrivilege(String namespace, String name)
+	{
+		return isGranted(qualify(namespace, name));
+	}
+
+
+	private boolean isGranted(String qualifiedPrivilege)
+	{
+		if (qualifiedPrivileges.contains(qualifiedPrivilege) || qualifiedPrivileges.contains(qualify("DAV:", "all")))
+		{
+			return true;
+		}
+
+		for (Map.Entry<String, Set<String>> aggregate : AGGREGATES.entrySet())
+		{
+			if (aggregate.getValue().contains(qualifiedPrivilege) && isGranted(aggregate.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static String qualify(String namespace, String name)
+	{
+		return "{" + namespace + "}" + name.toLowerCase();
+	}
+
 }
